A pack object made through the Builder has no name. Editing its devices then starts the edit chain with a null group name. Renaming has the same kind of gap: after a successful rename the object keeps its old name, so a later edit on that object still uses the stale one. Callers that build packs from a model they already hold should be able to supply the name. A successful rename should become the name the object uses from then on. A failed rename should leave the old name in place.

Today the name a pack object carries matters in one place. editPackedGroup passes groupName to GroupPackDealFactory.editGroupPackDeal and also hands it to start. That value comes only from the two-argument constructor. The Builder-based constructor assigns groupId and service and nothing else, so groupName stays null there. renamePackedGroup forwards the new name and the caller's callback straight to service.updateGroupPackInfo and never touches the field. Both gaps are written into the comments: the class header says the field "is not changed by renaming", and the Builder comment says "It sets no name".

Take a builder with groupId 42 and a model made for a pack called "Lobby". Under the present lines, editPackedGroup on the built object starts the deal chain with null. Or take an object built as new GroupPackImpl(42, "Lobby") and then renamed to "Hall". The rename succeeds, but the next editPackedGroup still starts with "Lobby". With the new lines, the first case starts with "Lobby" once the builder is given that name, and the second starts with "Hall".

For the Builder I add a groupName field with a setter and a getter, matching the existing groupId and service pairs. The builder constructor copies the name across. A builder that never sets a name still yields null, exactly as now. Existing Builder users therefore get identical objects, and the two-argument constructor used elsewhere in the program, new GroupPackImpl(homeId, packId), is untouched. I considered requiring the name in build, but the Builder comment already says build does not check that service was set. Adding a check would break callers that rightly build without a name today, so I keep it optional.

For renaming I wrap the caller's IResultCallback in an anonymous IResultCallback. On onSuccess it sets groupName to the new name and then calls the caller's onSuccess. On onError it only relays code and error. Updating the field before the request, or regardless of outcome, would be simpler. But then a failed rename would leave the object carrying a name the server never accepted, and the next edit would start with that wrong value. Updating on success follows the pattern updateDevicesByIds already uses, where the outcome is relayed through an inner callback.

The wrapper must not change what callers see. They still get exactly one onSuccess or one onError, with the same arguments. The ordering choice is deliberate: the field is written before the caller's onSuccess runs, so a caller that edits the pack from inside its success callback already sees the new name. Until now a null callback was handed straight to the model. To keep that working I guard both relays with a null check on callback, so a fire-and-forget rename still records the name and does not throw inside the wrapper.

The model is made with its own copy of the name in the two-argument constructor. Whether updateGroupPackInfo refreshes its own copy is the model's business and probably already handled there. This class only keeps its own field in step, because that is the field editPackedGroup reads. groupName is a plain field that a network callback may now write. If callbacks arrive on another thread, a concurrent edit could probably still read the previous value. That matches how the field was already exposed, and I leave threading unchanged.

Three comments become false and have to be mended. The class header now says the name comes from either constructor and follows a successful rename. The builder constructor's comment no longer says it leaves groupName null unconditionally; it says the name stays null only when the builder sets none. The Builder comment drops "It sets no name" but keeps the note that build does not check service.

A test should pin down four things. First, a built object with setGroupName("Lobby") starts its edit chain with "Lobby", and one without a name still starts with null. Second, a successful rename to "Hall" makes the next edit start with "Hall". Third, a failed rename leaves "Lobby" and relays the error code and message unchanged. Fourth, a rename with a null callback still updates the name on success without throwing.

@@ -2,8 +2,8 @@
  * Implements the operations on one packed group by forwarding them to a GroupPackModel bound to
  * the group id. Most methods pass their callback straight through. Editing instead builds a deal
  * chain through GroupPackDealFactory and reports to a listener, while updating by device ids runs
- * the save response through SaveDeviceResultDeal before answering. The groupName field is set only
- * by the first constructor and is not changed by renaming.
+ * the save response through SaveDeviceResultDeal before answering. The groupName field comes from
+ * either constructor and follows a successful rename, so later edits start with the current name.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -45,11 +45,12 @@
     }
 
     /**
-     * Takes the model as given and leaves groupName null. The builder's model should therefore
-     * have been made for the same group id.
+     * Takes the model and the name as given; groupName stays null if the builder sets none. The
+     * builder's model should therefore have been made for the same group id and name.
      */
     public GroupPackImpl(Builder builder) {
         groupId = builder.getGroupId();
+        groupName = builder.getGroupName();
         service = builder.getService();
     }
 
@@ -60,7 +61,24 @@
 
     @Override
     public void renamePackedGroup(String name, IResultCallback callback) {
-        service.updateGroupPackInfo(name, callback);
+        // Records the new name only once the rename succeeds, so a failed rename leaves the name
+        // used by editPackedGroup unchanged.
+        service.updateGroupPackInfo(name, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                groupName = name;
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
     }
 
     @Override
@@ -165,12 +183,13 @@
     }
 
     /**
-     * Builder for the model-taking constructor. It sets no name, and build does not check that
-     * service was set.
+     * Builder for the model-taking constructor. The name is optional, and build does not check
+     * that service was set.
      */
     public static class Builder {
 
         public long groupId;
+        public String groupName;
         public GroupPackModel service;
 
         public Builder setGroupId(long groupId) {
@@ -191,6 +210,15 @@
             return service;
         }
 
+        public Builder setGroupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
         public GroupPackImpl build() {
             return new GroupPackImpl(this);
         }
